Audio attachments in a message are displayed like any other file: a card with a name and an icon, and no way to start playback from the row. The adapter is already meant to play audio through the message fragment, so voice notes and music should get the inline player, showing their duration, in place of the file card. Where there is no fragment to play them, or the asset has no URL, audio should keep the file card. A long press on a player row should open the file, since its file card is gone. Image, video and other files should look and behave as they do now.

The header comment says that row taps go back to the optional `MessageFragment`, and that one of them plays audio from the asset URL. The binding does not follow through on that. After the image and video checks, everything else lands in one `else` branch, which makes `downloadCard` visible and puts the asset name into `fileTime`. An audio file takes that path, and the branch never makes `playCard` visible. The play button has a click listener, but an audio row gives the user no player to press.

The missing piece is therefore a fourth case in the choice of layout, not new playback code. I add an audio branch between video and the fallback. It shows `playCard`, hides the other three cards, and writes the duration into `fileSize` with the same `formatDuration(asset.duration?.toInt() ?: 0)` expression that the video branch uses. I could show the player next to the file card, but the header describes choosing one layout per row, and the two cards are probably not designed to be stacked. One card per row is the safer reading.

The MIME type alone is not enough to pick the player. `ChannelDetailsActivity` and `PinnedMessagesAdapter` build this adapter with a null fragment, while `ParentMessageFragment` and `MessageAdapter` pass one. Without a fragment the play button does nothing, as the comment on its listener says, and the same holds for a null URL. A dead player would be worse than a file card, so a private `isPlayableAudio` requires a fragment, a non-empty URL and an `audio/` MIME type. I compare the prefix here because I do not know of an audio counterpart to the `FileTypesUtils` helpers. I ignore case, because MIME types are case-insensitive.

Take an asset with MIME type `audio/mpeg`, a URL and a duration of 95, bound in an adapter that has a fragment. Under the present lines it gets `downloadCard` with its name. Under the new lines it gets `playCard`, `fileSize` holds the result of `formatDuration(95)`, and the seek bar is at 0. The same asset in an adapter with a null fragment gets `downloadCard` and its name both before and after. An `application/pdf` asset fails the prefix test and also stays on the file card.

Recycling needs care once a row can show `playCard`. The fallback branch does not touch that card today, so a holder that had just shown audio would keep the player visible above or below a PDF's file card. I hide `playCard` there. That should change nothing for existing rows, provided the layout does not start with the card visible, which I still have to check. The seek bar is reset when an audio row is bound, so it does not inherit the progress of an earlier row. If a row is rebound during playback, its bar drops to 0 until the fragment next updates it, which I accept.

Replacing the file card also takes away the file name and the obvious place to tap to open the file. A plain tap on the row already replies to the message, and I want to leave that alone, so opening moves to a long press. I attach it to `itemView` and not to `playCard`, because a long-clickable card would consume touches and the reply tap would stop working over it. For rows that are not playable audio the listener returns false, so a long press there opens nothing.

The order of the checks matters too. Audio comes after image and video, so any type those helpers accept keeps its current layout. The header comment and the comment above `onBindViewHolder` both list the cases, and both would become false, so I update them as well.

A test should bind `audio/mpeg` with and without a fragment, and with a null and an empty URL, and check which card is visible. It should also rebind an audio holder to a PDF and confirm that `playCard` is gone. Finally, it should check that a long press opens the asset only on a player row, and that a tap on that row still starts a reply.

@@ -1,6 +1,7 @@
 /*
- * Binds each asset attached to one message to a row, choosing one of three layouts by MIME type:
- * image, video, or any other file. Every row shows the formatted size when one is present. Its
+ * Binds each asset attached to one message to a row, choosing one of four layouts by MIME type:
+ * image, video, audio, or any other file. Audio uses the file layout when there is no fragment or
+ * no URL to play it with. Every row shows the formatted size when one is present. Its
  * taps all go back to the optional MessageFragment, to open the asset, reply to the message, or
  * play audio from the asset URL. Opening goes through openAsset, which hands the whole file list,
  * the message and the fragment's selected message to FileTypesUtils.openFile.
@@ -53,8 +54,8 @@
     private var playPauseButton: AppCompatImageButton? = null
     private var progressTimer: CountDownTimer? = null
     /**
-     * The checks run in the order image, video, other, so a MIME type accepted by both helpers is
-     * shown as an image.
+     * The checks run in the order image, video, audio, other, so a MIME type accepted by both
+     * FileTypesUtils helpers is shown as an image.
      */
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
 
@@ -78,8 +79,20 @@
             ImageUtil.loadImageWithPlaceholder(holder.binding.moreIcon, asset.thumbnailUrl)
             holder.binding.fileSize.text = formatDuration(asset.duration?.toInt() ?: 0)
 
+        } else if (isPlayableAudio(asset)) {
+            // Audio rows show only playCard and put the duration into fileSize; a null duration is
+            // shown as formatDuration(0).
+            holder.binding.pauseCard.visibility = View.GONE
+            holder.binding.downloadCard.visibility = View.GONE
+            holder.binding.deleteCard.visibility = View.GONE
+            holder.binding.playCard.visibility = View.VISIBLE
+            holder.binding.fileSize.text = formatDuration(asset.duration?.toInt() ?: 0)
+            // A recycled row must not start with an earlier row's progress.
+            holder.binding.seekBar.progress = 0
+
         } else {
             holder.binding.pauseCard.visibility = View.GONE
+            holder.binding.playCard.visibility = View.GONE
             // Other files show downloadCard, the file name, and an icon chosen by MIME type.
             holder.binding.downloadCard.visibility = View.VISIBLE
             holder.binding.deleteCard.visibility = View.GONE
@@ -125,6 +138,17 @@
             messageFragment?.replyToMessage(messageModel, "reply_list")
         }
 
+        // Audio rows have no file card to tap, so a long press on the row opens the asset. Other
+        // rows leave the long press unhandled.
+        holder.itemView.setOnLongClickListener {
+            if (isPlayableAudio(asset)) {
+                openAsset(activity, messageFragment, asset)
+                true
+            } else {
+                false
+            }
+        }
+
         // Passes the bound position and this row's button, size text and seek bar, so the fragment
         // can drive the playback views; does nothing if the URL or the fragment is null.
         holder.binding.playButton.setOnClickListener{
@@ -142,6 +166,16 @@
     }
 
     /**
+     * Playback runs in the fragment and needs a URL, so audio that lacks either one is treated as
+     * an ordinary file.
+     */
+    private fun isPlayableAudio(asset: Assets): Boolean {
+        return messageFragment != null
+                && !asset.url.isNullOrEmpty()
+                && asset.mimeType?.startsWith("audio/", ignoreCase = true) == true
+    }
+
+    /**
      * Class to hold RecyclerView items
      */
     class FilesViewHolder(val binding: MessageFileItemBinding) : RecyclerView.ViewHolder(binding.root)
